On machine screens whose button text follows the synced mode (pack size, reactor mode, recipe, daily count and so on), the button first shows its generic per-index text and switches to the real one only on the next client tick. The same happens whenever the screen is laid out again, for example after a window resize. These buttons should show the correct text from the moment they appear and keep following the mode every tick. The rules for each device's button text should also live in one place. Texts, clamping and button order must otherwise stay exactly as they are.

The text of a live button is currently decided in three separate steps. There are six nullable fields, one per kind of live label. There is a run of conditions in init that compares the index and the device name and stores the new button in the matching field. And there is containerTick, which checks each field for null and sets a message from the synced mode. Nothing ties the three together apart from the field names, so understanding one device's button means reading all of them.

The visible consequence comes from the order of events. When init builds a button it always uses the translation key made of the device name, the word button and the index. For a live button that text is only a placeholder, and the comment beside it says as much, since containerTick overwrites it. Until that first tick runs, whatever is drawn or narrated is the placeholder. The game also runs init again when the window changes size, so the placeholder returns then as well, even though the mode has long been known.

Take a lab reactor whose synced mode is 1. At present init gives button 0 the key screen.streettrade.lab_reactor.button.0, and only the next containerTick turns it into screen.streettrade.lab_reactor.mode.1. With the label worked out in one method that init also calls, the button is created with screen.streettrade.lab_reactor.mode.1 straight away, and the following tick sets that same key again.

A mixing machine with mode 3 behaves the same way. Today it starts as screen.streettrade.mixing_machine.button.0 and then becomes screen.streettrade.mixing_table.recipe with 3 as its argument. Afterwards it is the recipe text from the start. With mode 0 it goes directly to screen.streettrade.mixing_machine.free, which is what containerTick already produces for any mode of 0 or less.

The smallest repair would be to call containerTick at the end of init. I don't like that, because containerTick also calls the superclass tick, so laying out the screen would count as a tick. Moving just the relabelling half into a helper and calling it twice would fix the flash, but it would keep the six fields and the long condition chain, and a new live button would still need a field, a condition and a tick block that all agree.

So I want one method that answers a single question: what does button number id say right now? It switches on the device name joined with the index, such as scale.0 or order_station.1. That key carries exactly the two facts the conditions in init test today, and each case reads as a line in a table. The default case builds the ordinary per-index key, so a button without live text needs no entry and gets what it gets now.

The cases have to match the old conditions pair by pair. The scale and the auto scale share the pack size text on button 0. The lab reactor, the cellar lab and the dispatch station all use their own device key with a mode suffix limited to 0 or 1; the reactor spells its name out today while the other two build it from the menu, but the resulting keys are identical, so one case covers all three. The recipe text belongs to the mixing table's second button and the mixing machine's first, which is why the index must be part of the key.

The order station is the one device with two live buttons fed by the same mode. Button 0 takes its text from offerName and button 1 from dailyOf, with the off text when the daily count is 0 or less. Both calls stay as they are, with the same argument. They will now also run during init, which I consider safe because containerTick already passes them whatever the menu holds on its first run.

Clamping deserves care, because the mode indexes an array for the pack sizes. The present code nests Math.max and Math.min; Mth.clamp, which the file already uses for the progress cells, gives the same result for the same bounds. A mode of -1 still selects the first size and an oversized one still selects the last. For the two-way modes, -1 still ends in 0 and 5 still ends in 1.

With the decision in one method, the screen no longer needs to know which buttons are live. A single list of the device buttons in index order replaces the six fields, and containerTick walks it and sets each message. Buttons with fixed text are set again too, to a component built from the same key. That is a little redundant work each tick, for at most a handful of buttons, and it is cheaper than keeping a second record of which ones are live that could fall out of step with the switch.

The list brings one hazard the fields did not have. A second init used to overwrite a field simply by assigning it, whereas a list would grow. Without emptying it first, index 0 after a resize would still refer to a button that has left the screen, and the new buttons would sit at higher indices and receive the wrong texts. Clearing the list before the loop keeps the list index equal to the button id that press sends.

There is one limit I should be plain about. The first label is only as good as the mode the menu holds when init runs. If the synced values arrive shortly after the screen opens, which is probably how the menu's data behaves, the text at opening reflects the menu's starting mode, and the usual tick corrects it once the real value is there. On a resize the mode is already present, so that case is fully settled. Waiting for the sync would mean delaying the buttons, which would be worse.

Some comments need to follow. The summary at the top says containerTick relabels only the buttons tied to the mode, and the narration note says the label is the one containerTick last set. After this, init sets real labels as well and every device button is refreshed, so both should say so. The narration benefits on its own account, because a screen reader that reaches a button early gets the meaningful text. The screen's constructor and its menu access stay untouched, so the menu registration and the client test that reads the open screen's menu continue to work.

A test should pin the label right after init and before any tick, for a device with a live button and a nonzero mode, and then check that a changed mode shows up after a tick. A second layout of the same screen should give the same label and still follow the mode, which guards the clearing of the list. Beyond that I would cover the two order station buttons, the mixing table's first button keeping its fixed text while the second shows the recipe, and pack size modes just outside both ends of the range.

@@ -3,8 +3,8 @@
  * panel, the accent stripe, the slot wells, dimmed ghost wares, the progress cells and the status
  * lamp, while renderLabels fits the title, status and info text into fixed bands. Each device's
  * look and behaviour come only from the menu's name string and its synced values (mode, progress,
- * extra, info, status). Buttons built in init send their index to the server, and containerTick
- * relabels the ones whose text follows the synced mode. When the block entity at the menu's
+ * extra, info, status). Buttons built in init send their index to the server; buttonLabel gives
+ * their text, in init and again every containerTick. When the block entity at the menu's
  * position is a BuildPlan.Source, a layer stepper and a preview toggle take the progress bar's
  * place, with their own hit tests, tooltips and clicks.
  */
@@ -127,13 +127,8 @@
     /** The panel body colour. */
     public static final int BODY = 0xFF_2C323C;
 
-    /** Buttons the client must repaint each tick (their label belongs to synced state). */
-    private SheetButton scaleButton;
-    private SheetButton reactorButton;
-    private SheetButton cellarButton;
-    private SheetButton recipeButton;
-    private SheetButton stockButton;
-    private SheetButton offerButton;
+    /** The device buttons in index order; containerTick refreshes their labels from synced state. */
+    private final List<SheetButton> deviceButtons = new ArrayList<>();
 
     /**
      * The panel size must be set before init, since super.init centres leftPos and topPos from
@@ -158,32 +153,16 @@
         // wide with a 2 px gap, so two buttons sit at x 48 and 89 and end at 128.
         int count = menu.buttons();
         int width = count <= 1 ? MID_W : (MID_W - 2) / 2;
+        // init runs again when the window is resized; dropping the old buttons keeps the list
+        // index equal to the button id.
+        deviceButtons.clear();
         for (int i = 0; i < count; i++) {
             // A final copy of the index for the press lambda; the index is also the button id the
             // server receives.
             final int id = i;
-            // The key is built from the device name and the index, e.g.
-            // "screen.streettrade.scale.button.0"; containerTick overwrites it for the live
-            // buttons.
-            Component label = Component.translatable(
-                    "screen.streettrade." + menu.name() + ".button." + i);
             SheetButton button = new SheetButton(leftPos + MID_X + i * (width + 2),
-                    topPos + BUTTON_Y, width, label, () -> press(id));
-            // The live-state buttons repaint their labels every tick from synced data.
-            if (i == 0 && ("scale".equals(menu.name()) || "auto_scale".equals(menu.name()))) {
-                scaleButton = button;
-            }
-            if (i == 0 && "lab_reactor".equals(menu.name())) reactorButton = button;
-            if (i == 0 && ("cellar_lab".equals(menu.name())
-                    || "dispatch_station".equals(menu.name()))) cellarButton = button;
-            // The mixing table's second button and the mixing machine's first button share the
-            // recipe label logic.
-            if ((i == 1 && "mixing_table".equals(menu.name()))
-                    || (i == 0 && "mixing_machine".equals(menu.name()))) recipeButton = button;
-            // Both order-station buttons read the same synced mode: button 0 shows the offer name
-            // and button 1 shows the daily count.
-            if (i == 0 && "order_station".equals(menu.name())) offerButton = button;
-            if (i == 1 && "order_station".equals(menu.name())) stockButton = button;
+                    topPos + BUTTON_Y, width, buttonLabel(i), () -> press(id));
+            deviceButtons.add(button);
             addRenderableWidget(button);
         }
     }
@@ -191,43 +170,47 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (scaleButton != null) {
-            PackSize[] sizes = PackSize.values();
-            // The mode is clamped into the PackSize range, so a mode of -1 shows the first size
-            // and an oversized mode shows the last.
-            PackSize size = sizes[Math.max(0, Math.min(sizes.length - 1, menu.mode()))];
-            scaleButton.setMessage(Component.translatable(
-                    "screen.streettrade.scale.size." + size.key(), size.grams()));
-        }
-        if (reactorButton != null) {
-            // The reactor label key ends in 0 or 1; any other mode is clamped to those two.
-            reactorButton.setMessage(Component.translatable(
-                    "screen.streettrade.lab_reactor.mode." + Math.max(0, Math.min(1, menu.mode()))));
-        }
-        if (recipeButton != null) {
+        for (int i = 0; i < deviceButtons.size(); i++) {
+            deviceButtons.get(i).setMessage(buttonLabel(i));
+        }
+    }
+
+    /**
+     * The current text of the device button with this index. The buttons named in the switch follow
+     * the synced mode; every other one has a fixed text.
+     */
+    private Component buttonLabel(int id) {
+        String key = "screen.streettrade." + menu.name();
+        int mode = menu.mode();
+        return switch (menu.name() + "." + id) {
+            case "scale.0", "auto_scale.0" -> {
+                PackSize[] sizes = PackSize.values();
+                // The mode is clamped into the PackSize range, so a mode of -1 shows the first
+                // size and an oversized mode shows the last.
+                PackSize size = sizes[Mth.clamp(mode, 0, sizes.length - 1)];
+                yield Component.translatable(
+                        "screen.streettrade.scale.size." + size.key(), size.grams());
+            }
+            // Each device uses its own key, ending in 0 or 1; any other mode is clamped to those.
+            case "lab_reactor.0", "cellar_lab.0", "dispatch_station.0" ->
+                    Component.translatable(key + ".mode." + Mth.clamp(mode, 0, 1));
             // A mode of 0 or less uses the device's own "free" key; a positive mode always uses
             // the mixing_table recipe key with the mode as the number, for the mixing machine too.
-            recipeButton.setMessage(menu.mode() <= 0
-                    ? Component.translatable("screen.streettrade." + menu.name() + ".free")
-                    : Component.translatable("screen.streettrade.mixing_table.recipe", menu.mode()));
-        }
-        if (stockButton != null) {
-            // The daily count comes from the mode through dailyOf; 0 or less shows the off label
-            // instead of a number.
-            int daily = OrderStationBlockEntity.dailyOf(menu.mode());
-            stockButton.setMessage(daily <= 0
-                    ? Component.translatable("screen.streettrade.order_station.off")
-                    : Component.translatable("screen.streettrade.order_station.daily", daily));
-        }
-        if (offerButton != null) {
-            offerButton.setMessage(OrderStationBlockEntity.offerName(menu.mode()));
-        }
-        if (cellarButton != null) {
-            // The cellar lab and dispatch station each use their own key, with the mode clamped to
-            // 0 or 1.
-            cellarButton.setMessage(Component.translatable(
-                    "screen.streettrade." + menu.name() + ".mode." + Math.max(0, Math.min(1, menu.mode()))));
-        }
+            case "mixing_table.1", "mixing_machine.0" -> mode <= 0
+                    ? Component.translatable(key + ".free")
+                    : Component.translatable("screen.streettrade.mixing_table.recipe", mode);
+            // Both order-station buttons read the same synced mode: button 0 shows the offer name
+            // and button 1 the daily count, or the off label when that is 0 or less.
+            case "order_station.0" -> OrderStationBlockEntity.offerName(mode);
+            case "order_station.1" -> {
+                int daily = OrderStationBlockEntity.dailyOf(mode);
+                yield daily <= 0
+                        ? Component.translatable(key + ".off")
+                        : Component.translatable(key + ".daily", daily);
+            }
+            // The key is built from the device name and the index.
+            default -> Component.translatable(key + ".button." + id);
+        };
     }
 
     /**
@@ -765,7 +748,7 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
-            // Narrates the current message, so screen readers hear the live label that
+            // Narrates the current message, so screen readers hear the live label that init or
             // containerTick last set.
             defaultButtonNarrationText(output);
         }
